The top ban response falls back to a default only when a field's bit in `seen` is clear. If a bit is set but the value passed for it is null, which can happen when the payload carries an explicit null, the field stays null. `hashCode` then throws on `heroes.hashCode()`, and `toString` prints "null" where an empty list or empty string is expected. A negative `totalMatches` is also kept as is, though a match count cannot be below zero. Null fields and negative counts should get the same defaults as missing fields, so that every built response is safe to use.

The constructor decides every field from one bit of `seen`. A clear bit gives the default: `zz2.a` for the four list fields, "" for `camp`, `metric` and `bpMode`, and 0 for `totalMatches`. A set bit copies the argument as it is. The mask says whether a field was present in the input. It says nothing about whether the value that came with it is usable. A field can be present and still be null, and the constructor has no second check for that case.

The serializer that builds this class decodes the fields, sets the matching bits and passes the mask along with the decoded values. A key that appears in the payload with a null value would probably set its bit and pass null. In that case `this.heroes`, or any other reference field, ends up null even though the rest of the class treats these fields as always filled in.

The damage shows up later, not at construction. `hashCode` starts with `heroes.hashCode() * 31`, so a null `heroes` throws a NullPointerException as soon as the object goes into a hash set or serves as a map key. The later folds pass `camp`, `metric`, `bpMode` and the three order lists to `UtilsKt.hashString` and `UtilsKt.hashList`. Those probably dereference their argument too, so any null reference field can break hashing. `toString` does not throw, but it prints "heroes=null" or "camp=null", which looks like a field that was never sent rather than one that was sent empty.

Equality is inconsistent as well. One response built without bit 1 and another built with bit 1 and a null `heroes` describe the same thing to a reader: no heroes. The first holds `zz2.a` and the second holds null. `gr4.V` most likely compares through `equals` after a null check, so the two probably compare unequal.

`totalMatches` has a related gap. It counts matches and its default is 0, yet a value such as -1 is stored as is when bit 128 is set. Any caller that divides by it, or shows it as a count, has to guard against a negative number the class never rules out. The nearest sensible meaning of a negative count is "no count given", which is exactly what the cleared bit already means.

The fix I want stays inside the existing if/else shape and widens each condition. Each reference field falls back to its default when its bit is clear or when the argument is null: `(seen & 1) == 0 || heroes == null`, and the same pattern for `camp`, `metric`, `bpMode`, `order`, `pickOrder` and `banOrder`. The count falls back to 0 when bit 128 is clear or the value is below zero. Each branch still assigns the field exactly once, so the final fields stay definitely assigned and the style matches the rest of the constructor.

I considered two other places for the fix. One is to make `hashCode` and `toString` null-tolerant. That would keep those methods from throwing, but it would leave null in public fields that the serializer reads back through `self.heroes`, `self.camp` and the rest. It would also leave the equality mismatch between "absent" and "null", and the same null would then be written out again. The other is to throw from the constructor on a null argument. That is stricter, but it turns a payload with one null list into a failed decode of the whole response. Every other missing field already gets a soft default, so that would be out of character for this class. Folding null into the existing defaults is the only option that keeps the object always usable without changing how absent fields behave.

For the count I weighed keeping the raw negative value and clamping it to 0. Clamping to 0 matches what the constructor already does for a missing count. I do not want to invent a different value, such as the absolute value, that the payload never stated.

Concrete inputs show the difference. Take seen = 131 with heroes = null, camp = "red" and totalMatches = 5. Today `heroes` is null, `metric` and `bpMode` are "", the three order lists are `zz2.a` and `totalMatches` is 5. `hashCode` throws immediately and `toString` prints "TyzTopBanResponse(heroes=null, camp=red, ...". With the wider condition, `heroes` becomes `zz2.a` and `hashCode` completes. The object probably also compares equal to one built with seen = 130 and the same other arguments. Now take seen = 255 with every reference non-null and totalMatches = -1. Today the field holds -1 and `toString` ends with "totalMatches=-1)". Afterwards it holds 0 and ends with "totalMatches=0)".

Nothing changes for inputs that were already well formed. A set bit with a non-null value still stores that exact reference, and a clear bit still ignores the argument even if it is non-null. A non-negative count with bit 128 set is still kept. The mask bits and their order do not move. The `serializers` array, the field names and the order in `equals`, `hashCode` and `toString` stay as they are, so the serializer's reads of the public fields and its constructor call compile and behave as before. Empty strings remain valid values and are not treated as missing, and an empty list passed with its bit set is stored as that list. Only null references and negative counts are affected.

Several comments state the old rule and need mending. The header says each missing field gets a default, and it should now also cover supplied nulls and negative counts. The constructor's Javadoc explains `seen` with the 131 example. It should add that a set bit with a null value behaves like a clear bit, and that a negative count becomes 0. The inline note that a cleared bit ignores the argument is still true, but it should mention the null case next to it. The note above the count should say that negative values are treated as missing. In `hashCode` I also want to state that no field can be null after construction, because that is now the reason the first `heroes.hashCode()` call is safe.

A test should pin down four things. First, for each of the seven reference fields, passing its bit with a null argument gives the same default as leaving the bit clear. Second, `hashCode` and `toString` succeed on such an object. Third, an object built with a null-but-flagged field is equal to, and hashes the same as, one built with the bit cleared. Fourth, totalMatches = -1 with bit 128 set gives 0, while 0 and a positive value are kept. It is also worth a case that seen = 255 with all non-null arguments and a positive count keeps every reference identical to what was passed, so the common path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Response record for top ban data, built through a constructor that receives a bit mask of which
  * fields were supplied. Each missing field gets a default: an empty list, an empty string or 0.
+ * A field that is marked as supplied but arrives as null gets the same default, and a negative
+ * match count is treated as missing, so no built instance ever holds a null or negative field.
  * The `serializers` array lines up with the eight fields in declaration order and has entries only
  * for the four list fields. `equals` and `hashCode` cover all eight fields, and `toString` lists
  * them in the same order.
@@ -48,6 +50,11 @@
      * Each bit of `seen` marks one supplied field, in declaration order. Example: seen = 131 (bits
      * 1, 2 and 128) keeps `heroes`, `camp` and `totalMatches`; `metric` and `bpMode` become "",
      * and the three order lists become empty.
+     *
+     * A set bit is not enough on its own: a null argument for a list or string field falls back to
+     * the same default as a cleared bit, and a negative `totalMatches` falls back to 0. Example:
+     * seen = 131 with heroes = null keeps `camp` and `totalMatches`, and `heroes` becomes empty,
+     * exactly as with seen = 130.
      */
     public TopBanResponse(
             int seen,
@@ -61,44 +68,47 @@
             int totalMatches)
     {
         zz2 emptyList = zz2.a;
-        // A cleared bit ignores the passed argument entirely, even if it is non-null.
-        if ((seen & 1) == 0) {
+        // A cleared bit ignores the passed argument entirely, even if it is non-null. A set bit
+        // with a null argument is treated the same as a cleared bit, so that no field is ever
+        // left null for equals, hashCode or toString to trip over.
+        if ((seen & 1) == 0 || heroes == null) {
             this.heroes = emptyList;
         } else {
             this.heroes = heroes;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || camp == null) {
             this.camp = "";
         } else {
             this.camp = camp;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || metric == null) {
             this.metric = "";
         } else {
             this.metric = metric;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || bpMode == null) {
             this.bpMode = "";
         } else {
             this.bpMode = bpMode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || order == null) {
             this.order = emptyList;
         } else {
             this.order = order;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || pickOrder == null) {
             this.pickOrder = emptyList;
         } else {
             this.pickOrder = pickOrder;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || banOrder == null) {
             this.banOrder = emptyList;
         } else {
             this.banOrder = banOrder;
         }
-        // Without bit 128, the count is 0 even if a value was passed.
-        if ((seen & 128) == 0) {
+        // Without bit 128, the count is 0 even if a value was passed. A negative value cannot be
+        // a real match count, so it is treated as missing and also becomes 0.
+        if ((seen & 128) == 0 || totalMatches < 0) {
             this.totalMatches = 0;
         } else {
             this.totalMatches = totalMatches;
@@ -137,7 +147,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, then adds the match-count
-        // hash. Fields equal under `equals` therefore give the same hash.
+        // hash. Fields equal under `equals` therefore give the same hash. The constructor never
+        // leaves a field null, so the first `heroes.hashCode()` call cannot throw.
         int start = heroes.hashCode() * 31;
         String campValue = camp;
         int hash = UtilsKt.hashString(start, campValue, 31);
